On Tizen, `connect` returns before the accessory SDK has delivered an agent. A JSON command or zip file collected in that gap fails at once, although the watch may be reachable a moment later. Such sends should wait, for at most a few seconds, until the link is up, and only then succeed or fail. Sends outside that gap, and plain messages, stay as they are. `disconnect` in the gap must abandon the attempt: waiting sends end, a late agent is stopped, and the listener hears nothing more. A repeated `connect` in the gap should join the open request with its newer listener.

The gap comes from `requestAgent` being asynchronous. When `connect` finds no held agent it hands the SDK a callback and returns, and the `agent` field stays null until `onAgentAvailable` runs. Nothing in the class records that a request is open, so the code that sends cannot tell "nobody has connected" from "the agent is on its way".

Both sending flows take a local copy of `agent` as their first step. The zip flow sees null and emits one `FAIL` result, and its comment says that the flow then ends. The JSON flow goes on only when the copy is non-null and `isReady()` holds, so in the gap the command never leaves the phone. For an app that connects on start and sends something straight away, that is an easy window to hit.

What is missing is a piece of state that a coroutine can wait on. I keep the listener of the open `connect` in a `MutableStateFlow`, `pendingListener`: non-null means that a connect is still waiting for its agent, null means that it is not. One value then serves two purposes, because the callback needs the listener anyway and the senders only need to know when it goes away. The flows and coroutines are already in use here, so no new library is involved.

Waiting for the agent object alone is probably not enough. On arrival the client only sets the node handler and calls `onAppInForeground()`, and the watch itself is probably found after that, so `isReady()` may well be false at the moment of arrival. A JSON send that woke up right then would fall at its own readiness check. So `awaitAgent` first waits for `pendingListener` to become null and then checks `isReady()` every 100 ms, with both phases under one limit of 5000 ms.

I considered waking on the node handler instead of polling. That would mean wrapping the caller's listener and relying on a node update arriving whenever readiness changes, which I would have to check in the agent class. Polling asks exactly the question that the JSON send asks, and it runs only for a send that began in the gap, for five seconds at most. That is the smaller assumption.

Take a zip flow collected 50 ms after `connect`, with the agent arriving at 300 ms and ready at 700 ms. At present the copy is null at 50 ms and the collector gets `FAIL` immediately. With the wait, the flow suspends, sees the pending listener cleared at 300 ms, polls until shortly after 700 ms, and gets back a non-null agent, so the null branch is not taken. If `connect` was never called, `pendingListener.value` is null, `awaitAgent` returns the null field without suspending, and `FAIL` comes as promptly as today.

When the limit runs out, `awaitAgent` returns whatever the field holds. If no agent has come, that is null and the zip flow reports `FAIL`. If an agent is there but not ready, the JSON guard still rejects it, while the zip flow hands the file to the agent exactly as it does now for a held one. A send that starts after the agent has arrived gets no waiting at all, even if readiness is still to come. I leave that alone because an unready agent may equally mean that no watch is near, and those sends should keep their quick answer.

`disconnect` needs care, since today it only touches an agent that is already held. Called in the gap it does nothing useful: the callback later stores the agent and signals foreground for a client that has let go. Clearing `pendingListener` there fixes both sides. Waiting sends wake, find a null agent and finish, and `onAgentAvailable` finds no listener, so it stops the agent instead of adopting it. If the request fails after a disconnect, the error is still logged but the old listener is no longer handed an empty map.

A repeated `connect` in the gap currently starts a second request. If I kept that, the second agent would arrive with no listener pending and be stopped as abandoned, and the SDK may well hand out the same instance twice. So a `requestInFlight` flag makes the later call swap the listener and return. The same path covers connect, disconnect, connect before the first answer: the one open request ends up serving the latest listener. The price is that, of two overlapping connects, only the newer listener is told about an error.

Order matters in the callback. The agent has to be stored before `pendingListener` is cleared, otherwise a sender could wake and still read null. In `onError` the pending value is cleared before the listener is called, so a listener that reacts by calling `connect` again starts a fresh request and does not have its listener wiped afterwards. I also mark `agent` as `@Volatile`, since a polling coroutine may now read it from another thread than the one that writes it.

I add no lock around connect, disconnect and the callbacks. They are probably all driven from the main thread, but which thread the SDK calls back on has to be checked; if it is another one, the flag and the pending listener would need to change together. For callers nothing has to move: the dependency setup builds the client with just a context and maps it to the Tizen type, and the constructor keeps that form.

A test should capture the request callback and use virtual time. It should pin that a zip send begun in the gap emits nothing until a ready agent is delivered, that it emits `FAIL` after 5000 ms if none comes, and that it fails immediately with no connect open. It should also pin that a disconnect in the gap ends a waiting send and stops the late agent, and that two connects in the gap lead to one request whose agent gets the second listener.

@@ -19,10 +19,14 @@
 import com.samsung.android.sdk.accessory.SAAgentV2
 import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -36,12 +40,30 @@
 
     companion object {
         const val TAG = SamsungAccessoryMessageService.TAG
+
+        /**
+         * The longest a send waits for an open connect, agent request and readiness together.
+         */
+        private const val CONNECT_WAIT_MS = 5_000L
+        private const val READY_POLL_MS = 100L
     }
 
     /**
      * Null until the SDK's callback delivers an agent, and again after disconnect.
      */
+    @Volatile
     private var agent: SamsungAccessoryMessageService? = null
+
+    /**
+     * The listener of a connect that still waits for its agent, null at all other times. Sends
+     * watch it to learn when the wait is over.
+     */
+    private val pendingListener = MutableStateFlow<((Map<WatchNode, ConnectionState>) -> Unit)?>(null)
+
+    /**
+     * True from requestAgent until the SDK answers, even if disconnect is called in between.
+     */
+    private var requestInFlight = false
 
     override fun connect(listener: (Map<WatchNode, ConnectionState>) -> Unit) {
         // With an agent already held, only the handler is replaced and foreground is signalled; no
@@ -51,26 +73,46 @@
             onAppInForeground()
             return
         }
+        pendingListener.value = listener
+        // An open request serves the newest listener, so a second one is not needed.
+        if (requestInFlight) return
+        requestInFlight = true
         SAAgentV2.requestAgent(context, SamsungAccessoryMessageService::class.java.name, object : SAAgentV2.RequestAgentCallback {
             override fun onAgentAvailable(agent: SAAgentV2) {
-                this@SamsungWatchClient.agent = (agent as SamsungAccessoryMessageService).apply {
-                    setNodeHandler(listener)
+                requestInFlight = false
+                val service = agent as SamsungAccessoryMessageService
+                val nodeListener = pendingListener.value
+                if (nodeListener == null) {
+                    // disconnect was called while the request was open, so the agent is not kept.
+                    service.stop()
+                    return
+                }
+                this@SamsungWatchClient.agent = service.apply {
+                    setNodeHandler(nodeListener)
                     onAppInForeground()
                 }
+                // Cleared only after the agent is stored, so that a waiting send finds it.
+                pendingListener.value = null
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                requestInFlight = false
                 logcat(TAG, LogPriority.ERROR) { "requestAgent failed: $errorCode $message" }
+                // Cleared first, so that the listener may call connect again.
+                val nodeListener = pendingListener.value
+                pendingListener.value = null
                 // An empty map tells the listener that no watches were found.
-                listener(emptyMap())
+                nodeListener?.invoke(emptyMap())
             }
         })
     }
 
     override fun disconnect() {
-        // After this, sends fail or do nothing until connect succeeds again.
+        // After this, sends fail or do nothing until connect is called again.
         agent?.stop()
         agent = null
+        // Ends the wait of sends that began during connect; a late agent is then stopped on arrival.
+        pendingListener.value = null
     }
 
     override fun openPlayStoreOnAllNodes(playStoreUrlSuffix: String, nodeIds: Array<String>) {
@@ -80,6 +122,21 @@
      * One FAIL result tagged TIZEN, then the flow completes.
      */
     private fun fail() = flowOf(ResultOrProgress.Result(SendResultType.FAIL, PeerSdkType.TIZEN))
+
+    /**
+     * The held agent, or null. While a connect still waits for its agent, this suspends until the
+     * agent is there and ready, the connect has failed or been abandoned, or CONNECT_WAIT_MS is up.
+     */
+    private suspend fun awaitAgent(): SamsungAccessoryMessageService? {
+        if (pendingListener.value != null) {
+            withTimeoutOrNull(CONNECT_WAIT_MS) {
+                pendingListener.first { it == null }
+                // A fresh agent may not be ready yet; a null agent ends the loop.
+                while (agent?.isReady() == false) delay(READY_POLL_MS)
+            }
+        }
+        return agent
+    }
 
     override fun put(msg: WhittakerMessage): Flow<ResultOrProgress> = fail()
 
@@ -92,7 +149,7 @@
     override fun send(msg: WhittakerJson): Flow<ResultOrProgress> = flow {
         // The local copy lets the null check and the send use one value, even if disconnect clears
         // the field meanwhile.
-        val agent = agent
+        val agent = awaitAgent()
         val result = try {
             if (agent != null && agent.isReady()) {
                 // JSON commands travel as legacy message bytes on the command channel.
@@ -116,7 +173,7 @@
     }
 
     override fun send(zipFile: WhittakerZip): Flow<ResultOrProgress> = callbackFlow {
-        val agent = agent
+        val agent = awaitAgent()
         if (agent == null) {
             // With no agent the collector gets one FAIL, and the flow then ends.
             trySend(ResultOrProgress.Result(SendResultType.FAIL, PeerSdkType.TIZEN))
